The drug library runs two paged queries, subcategories under a category code and standard drugs by keyword, but a screen that wants more results has to remember the code or keyword and work out the page number itself. Let a screen simply ask for the next page of either listing. A page that failed to load should be asked for again, not skipped. Asking before any query has been made, or while the latest one is still running, should do nothing, so repeated scroll events do not load a page twice. Existing calls and events must behave as they do now.

Both query methods take the condition and an int page, announce request_start, and pass the two values straight to ApiWrapper. Nothing about the request survives the call: the creator holds no field for the code, the keyword or the page. The success event carries only the bean, so a listener that wants more results has to keep the condition and the page number somewhere of its own and keep them in step with what actually loaded. Two activities build a MedicalLibraryCreator, so that bookkeeping probably exists, or will exist, in more than one screen. The creator sees every request and every outcome, which makes it the natural owner.

What I want is one method per listing that means "continue". The rule behind it is short: after a page loads, the next one is that page plus one; after a page fails, the next one is the same page. I start nextPage at the requested page and increment it only in onSuccess. The failure path then needs no code at all, because a page that never succeeded leaves nextPage where it was. Taking the start from the caller's own page also means I need not know whether the server counts from zero or one.

The simplest form would be two fields per query, last condition and last page, written when the request starts. That goes wrong when requests overlap. Suppose a search for "abc" is still running when one for "abd" starts: the late reply for "abc" would move a counter that now belongs to "abd". So every request gets its own small PageCursor, and the field points at the newest one. The callbacks hold the cursor of their own request, so the "abc" reply advances an object nobody consults any more. A single class serves both queries, since each is just a string condition plus a page.

The second concern is repeated asks. A list that reaches its end tends to fire several scroll events, and without a guard each of them would request the same nextPage, and the screen would append it more than once. The cursor therefore has a finished flag, false from the start and set in onFinish. While it is false, the next-page methods return without sending anything and without dispatching request_start, so no loading indicator is started for nothing.

I considered opening the cursor in onSuccess rather than onFinish. A listener could then ask for more from inside the success event, but its request_start would go out before the first request's request_end, and the indicator for the new page would probably be switched off by the old one. Waiting for onFinish keeps the pairs apart. I set finished just before request_end is dispatched, so a listener reacting to that event can already continue. This does rely on onFinish following both success and failure, which request_end already depends on; MyCallBack should be checked for it.

Take queryStandardDrugByCondition("abc", 1) as an example. Today it loads page 1, and to get page 2 the screen must itself call the method with "abc" and 2. With the new code the cursor starts with nextPage 1 and finished false; success makes nextPage 2 and onFinish makes finished true, so the next-page call sends "abc" with 2. If page 2 then fails, its own cursor still says 2, and the following call sends "abc" with 2 again instead of 3. Two calls in quick succession send one request, because the first replaces the cursor with an unfinished one.

The end of the listing stays the screen's business. The bean is forwarded whole and listeners unpack it, so the creator has no view of a total or of an empty page, and I do not want to guess at the bean's accessors. An empty last page that comes back as a success advances the cursor like any other. The screen has to stop asking once it has seen the end. If a running request is cancelled without onFinish, the cursor stays unfinished and next-page calls are ignored until a fresh query is made; that seems acceptable for a screen being torn down.

Direct calls keep their signatures, the values they send and the events they produce; they only replace the cursor on the way. A direct call is never held back by the finished flag, so a new search can still start while another runs. The comment saying that the caller chooses the page no longer holds for every route into the category query, so I shorten it to the part that remains true.

Tests should pin down, for both listings, that nothing is sent before the first query or while one is running, that success at page 1 leads to page 2 with the same condition, and that failure at page 2 leads to page 2 again. One more should finish an older request after a newer one has started and check that the next page still follows the newer condition.

@@ -25,6 +25,26 @@
      */
     public static final String ACTION_QUERY_DRUG_DETIAL = "query_drug_category_detial";
 
+    /**
+     * Position in one paged listing. Every request gets its own cursor, so a late reply to an
+     * older request cannot move the listing that replaced it.
+     */
+    private static class PageCursor {
+        private final String condition;
+        private int nextPage;
+        private boolean finished;
+
+        PageCursor(String condition, int page) {
+            this.condition = condition;
+            // Until this page has loaded, it is still the next one to ask for.
+            this.nextPage = page;
+        }
+    }
+
+    // Cursors of the latest request of each kind, null before the first one.
+    private PageCursor mCategoryCursor;
+    private PageCursor mDrugCursor;
+
 
     public MedicalLibraryCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -34,12 +54,15 @@
      * @desc: 根据code查询药品子类
      */
     public void queryDrugCategoryPCategoryCode(String code,int page){
+        final PageCursor cursor = new PageCursor(code, page);
+        mCategoryCursor = cursor;
         mDispatcher.dispatch("request_start");
-        // code and page go to the API unchanged; the caller chooses which page to request.
+        // code and page go to the API unchanged.
         addSubscription(ApiWrapper.getInstance().queryDrugCategoryPCategoryCode(code,page), new MyCallBack<DrugCategoryListBean>() {
             @Override
             public void onSuccess(DrugCategoryListBean drugCategoryListBean) {
                 System.out.println("onSuccess:");
+                cursor.nextPage++;
                 // The whole DrugCategoryListBean is forwarded, so listeners unpack it themselves.
                 mDispatcher.dispatch(ACTION_QUERY_DRUG, "success_data", drugCategoryListBean);
 
@@ -54,18 +77,42 @@
             @Override
             public void onFinish() {
                 System.out.println("LoginActionsCreator: login onFinish");
+                cursor.finished = true;
                 mDispatcher.dispatch("request_end");
             }
         });
     }
 
+    /**
+     * Requests the next page of the latest category query, or the same page again if it failed.
+     * Does nothing before the first query or while the latest one is still running. The caller
+     * decides from the results when the listing has ended.
+     */
+    public void queryNextDrugCategoryPage(){
+        if (mCategoryCursor != null && mCategoryCursor.finished) {
+            queryDrugCategoryPCategoryCode(mCategoryCursor.condition, mCategoryCursor.nextPage);
+        }
+    }
+
+    /**
+     * Same as queryNextDrugCategoryPage, for the latest keyword search.
+     */
+    public void queryNextStandardDrugPage(){
+        if (mDrugCursor != null && mDrugCursor.finished) {
+            queryStandardDrugByCondition(mDrugCursor.condition, mDrugCursor.nextPage);
+        }
+    }
+
     public void queryStandardDrugByCondition(String keyWord,int page){
+        final PageCursor cursor = new PageCursor(keyWord, page);
+        mDrugCursor = cursor;
         mDispatcher.dispatch("request_start");
         // Same sequence of request_start, result event and request_end as the category query, with
         // the full DrugDetialBean as the payload.
         addSubscription(ApiWrapper.getInstance().queryStandardDrugByCondition(keyWord,page), new MyCallBack<DrugDetialBean>() {
             @Override
             public void onSuccess(DrugDetialBean drugDetialBean) {
+                cursor.nextPage++;
 
                 mDispatcher.dispatch(ACTION_QUERY_DRUG_DETIAL, "success_data", drugDetialBean);
 
@@ -78,6 +125,7 @@
 
             @Override
             public void onFinish() {
+                cursor.finished = true;
                 mDispatcher.dispatch("request_end");
             }
         });
